The two starsteel smithing tests each spell out the same sequence of player steps for loading the sword and the reinforcement, and repeat the full text of the reinforced sword four times between them. If a slot number or the item's printed form changes, every copy must be found and kept in step. State each once, with both tests checking exactly what they check today.

Both smithing tests load the table the same way: hold an iron sword, use the block at `~1 ~ ~`, click 31 and 1, hold the starsteel reinforcement, click 31 and 2. `smithingTableReinforcesWithStarsteel` keeps those seven lines in a local `inputs` array because it plays them twice, while `smithingResultStaysWithoutItsBench` writes them out again inside a longer `run` call. The reinforced sword's printed form, `1 minecraft:iron_sword {data {braritec_rpg_starsteel_reinforced:1}}`, appears in full four times, twice in each test. Nothing ties the copies together, so a changed menu slot or data key could be corrected in one test and missed in the other.

I give the sequence a small helper, `reinforceSword()`, which returns the output of those seven lines, and put the sword's text in a constant, `REINFORCED_SWORD`. The array could instead be promoted to a shared constant, but the second test would then have to splice it onto its two `place` lines. A method whose name says what the player does reads better at all three call sites. The constant stops short of the prefix, because the same sword is expected both in slot 3 and on the cursor; each assertion keeps its own `[3] ` or `carrying ` in front.

The second test needs some care. Today its `out` holds the output of the two placements as well as that of the menu steps, and that whole text is the failure message. `run` only appends each line's output in order, so `run(...)` for the placements followed by `+ reinforceSword()` yields the same string, and Java evaluates the left operand first, so both blocks still stand before the table is used. The first test already discards its placement output, and I leave that alone.

The checks come out the same. With the bench in place, the slot assertion looks for `[3] 1 minecraft:iron_sword {data {braritec_rpg_starsteel_reinforced:1}}` now, and `"[3] " + REINFORCED_SWORD` builds that very text. After `click 3`, `"carrying " + REINFORCED_SWORD` likewise gives `carrying 1 minecraft:iron_sword {data {braritec_rpg_starsteel_reinforced:1}}`. The refusal check in the first test must not use the constant: it asserts that `[3] 1 minecraft:iron_sword` is absent, which rules out any iron sword in the result slot, reinforced or not. Substituting the longer text would weaken it, so it stays a literal.

No new test is called for, since these two are themselves what pins the behaviour: a result refused without the diamond bench, given beside it, and left in the slot once the bench is broken. The first test still closes the menu before playing the steps again, and the second still breaks the bench between loading the table and clicking the result. Those differences are the point of each test, so they remain in the test bodies and out of the helper.

@@ -31,10 +31,19 @@
 import org.junit.jupiter.api.Test;
 
 class VanillaMenuJobTest {
+    /* An iron sword reinforced with starsteel, as the host prints it in a slot or on the cursor. */
+    private static final String REINFORCED_SWORD = "1 minecraft:iron_sword {data {braritec_rpg_starsteel_reinforced:1}}";
+
     private static String run(String... lines) {
         StringBuilder out = new StringBuilder();
         for (String line : lines) out.append(TestServer.run(line));
         return out.toString();
+    }
+
+    /* Opens the smithing table at ~1 ~ ~ and puts an iron sword and a starsteel reinforcement into it. */
+    private static String reinforceSword() {
+        return run("hold minecraft:iron_sword", "use ~1 ~ ~", "click 31", "click 1",
+                "hold braritec_rpg:starsteel_reinforcement", "click 31", "click 2");
     }
 
     /* Two worn iron pickaxes combine into one with their durability and 12%, for the mod's price of 4 levels. */
@@ -202,16 +211,15 @@
     @Test
     void smithingTableReinforcesWithStarsteel() {
         IndustryAdmission.at(6290, 6110, () -> {
-            String[] inputs = {"hold minecraft:iron_sword", "use ~1 ~ ~", "click 31", "click 1", "hold braritec_rpg:starsteel_reinforcement", "click 31", "click 2"};
             run("place minecraft:smithing_table ~1 ~ ~");
-            String out = run(inputs);
+            String out = reinforceSword();
             assertTrue(out.contains("actionbar: industry.braritec_rpg.smithing_requires[block.braritec_rpg.diamond_crafting_table]"), out);
             assertTrue(!out.contains("[3] 1 minecraft:iron_sword"), out);
             run("close", "place braritec_rpg:diamond_crafting_table ~1 ~ ~1");
-            out = run(inputs);
-            assertTrue(out.contains("[3] 1 minecraft:iron_sword {data {braritec_rpg_starsteel_reinforced:1}}"), out);
+            out = reinforceSword();
+            assertTrue(out.contains("[3] " + REINFORCED_SWORD), out);
             out = run("click 3");
-            assertTrue(out.contains("carrying 1 minecraft:iron_sword {data {braritec_rpg_starsteel_reinforced:1}}"), out);
+            assertTrue(out.contains("carrying " + REINFORCED_SWORD), out);
         });
     }
 
@@ -219,11 +227,11 @@
     @Test
     void smithingResultStaysWithoutItsBench() {
         IndustryAdmission.at(6370, 6110, () -> {
-            String out = run("place minecraft:smithing_table ~1 ~ ~", "place braritec_rpg:diamond_crafting_table ~1 ~ ~1", "hold minecraft:iron_sword",
-                    "use ~1 ~ ~", "click 31", "click 1", "hold braritec_rpg:starsteel_reinforcement", "click 31", "click 2");
-            assertTrue(out.contains("[3] 1 minecraft:iron_sword {data {braritec_rpg_starsteel_reinforced:1}}"), out);
+            String out = run("place minecraft:smithing_table ~1 ~ ~", "place braritec_rpg:diamond_crafting_table ~1 ~ ~1")
+                    + reinforceSword();
+            assertTrue(out.contains("[3] " + REINFORCED_SWORD), out);
             out = run("break ~1 ~ ~1", "click 3");
-            assertTrue(out.contains("[3] 1 minecraft:iron_sword {data {braritec_rpg_starsteel_reinforced:1}}") && out.contains("carrying nothing"), out);
+            assertTrue(out.contains("[3] " + REINFORCED_SWORD) && out.contains("carrying nothing"), out);
         });
     }
 
